The quick action row can only be built once. After construction a host can switch it to spam mode, and that is all. It cannot go back to the default look, swap in a different set of actions, or turn recording on or off. The block icon's dimming is worked out only while the row is built, so it stays wrong once the number gets blocked. Marking spam also leaves the row's own background in the default color behind spam-colored icons. The row should be updatable in place, so hosts do not have to tear it down and recreate it.

Today the row is set up once in setup. It sets the layout params, orientation and background color, copies the caller's list into actions, and calls buildViews. The only later entry points are setIsSpam and markSpam. setIsSpam just stores the flag. markSpam sets isSpam, calls removeAllViews and calls buildViews again. Nothing else can change the actions, the record flag or the block icon once the row exists.

markSpam has a gap of its own. The background color of the row itself is chosen only in setup, from isSpam. markSpam rebuilds the icons, so their pressed-state selectors switch to the adjusted spam color and cases 0 to 7 take their spam text colors. The LinearLayout behind them keeps getDefaultColor. Each icon is only 2 dp shorter than the row, but the row's background still shows around and between the icons in the old color.

The block icon has the same problem in a different form. In case 4 the code looks up the current call's number in the blocked numbers map and sets the alpha to 0.5f or 1f. That happens once, inline inside the switch. The block click only forwards to listener.onBlockClick. Whatever the host does there, the icon cannot reflect the new state. The host would have to force a rebuild, and the only public way to force one is markSpam, which also switches the row to spam mode.

Recording is similar. Case 9 keeps recordIcon and, if recordEnabled, gives it a glyph and a click handler. On click, the handler turns the icon green and unclickable. The comment says onRecordClick fires at most once until the row is rebuilt. There is no way to rebuild with recording switched on or off, so that comment points at something a host cannot actually do.

My plan is one private rebuild method that does what markSpam did, plus the background. It calls removeAllViews, then a new applyBackground, then buildViews. applyBackground is the spam/default branch from setup moved out, and setup calls it too, so the initial look is unchanged. markSpam keeps its name and its call sites and routes through rebuild. The spam background now follows the icons. That is a deliberate difference for the callers that call markSpam after a spam result. A clearSpam counterpart sets isSpam to false and rebuilds. setIsSpam stays a plain setter, because changing it to rebuild would change what existing users of it get. I only reword its comment to point at the two rebuilding methods.

For new actions, setActions clears the internal copy, adds the new entries and rebuilds. It keeps the constructor's rule that later changes to the caller's list do not leak in. A null list fails with a NullPointerException from addAll, just as it does in the constructor. I see no reason to make setActions more lenient than construction.

Case 10 needs care here. groupLayout is created once and reused on every later rebuild. It wraps whatever action.getView() returned the first time. That is fine for markSpam, which rebuilds the same list. After setActions the id 10 entry may be a different state with a different view. Even when it is the same state, dropping the container and building a new one would try to add a view that still has a parent, and Android rejects that. So setActions first calls groupLayout.removeAllViews() to detach the old child, then sets groupLayout to null. The next build then creates a fresh container around the new entry's view. markSpam and clearSpam leave groupLayout alone, so their reuse behaviour stays as it is.

setRecordEnabled stores the flag and rebuilds. That creates a fresh id 9 icon: with a glyph and handler if enabled, empty if not. It also undoes the green, unclickable state left by a previous click. I extend the case 9 comment to name this way of rebuilding.

For the block icon I move the lookup and the alpha handling out of case 4 into applyBlockedAlpha, which takes the view to act on. The lookup covers formatNumber when a Search is present and the raw number otherwise, plus the debug log. The helper keeps the AnimationHelper.useHelper split. It folds the two branches into one computed alpha of 0.5f or 1f, which gives the same result for both outcomes. Case 4 now stores its icon in a new blockIcon field and calls the helper. A public refreshBlockedState reapplies the helper to blockIcon and does nothing if the row has no id 4 action. The helper wraps its body in the same catch of Throwable rethrown through sneakyThrow that buildViews uses. It then behaves the same whether it runs during a build or on its own, and I don't need to know whether any lookup it calls declares checked exceptions.

I prefer a targeted refresh over having hosts call a rebuild for the block state. A rebuild recreates every icon, resets the record icon and reruns the spam color logic for every action. That is far more than flipping one alpha value, and it would throw away a recording that is under way.

Rebuilds with a new list also expose stale fields. iconView is reassigned per action, so after a build it is the last icon. getSvgFontView promises null for an empty list, but after setActions with an empty list it would still return the previous row's last icon. The same goes for blockIcon after switching to a list without id 4: refreshBlockedState would dim a detached view. So buildViews now sets iconView and blockIcon to null before its loop. For the first build and for markSpam on an unchanged list, the end state is the same as before. I leave recordIcon alone; the old record icon's handler is gone with its view, and the new one is set during the build. The field comment is updated to describe both resets.

Two examples. Take a row built with actions of ids 5, 4 and 9, isSpam false and recordEnabled true, whose number is not blocked. Today markSpam gives three spam-colored icons on a default-colored row, and the block icon stays at alpha 1f. The host then blocks the number; the icon still shows 1f until something rebuilds, which only another markSpam call can trigger. With the change, markSpam also sets getSpamColor on the row. After blocking, refreshBlockedState sets alpha 0.5f on the same icon without touching the other two. Next, setActions with a single id 8 action leaves one end-call icon taking the full width. blockIcon is then null, so a later refreshBlockedState does nothing, and getSvgFontView returns the end-call icon.

Tests should pin down the following. The row background matches the spam or default color after markSpam and after clearSpam. setActions yields exactly one child per new action and no leftovers. Repeated setActions calls with the same id 10 state do not throw a parent exception. getSvgFontView returns null after an empty setActions. refreshBlockedState switches between 0.5f and 1f as the blocked numbers map changes, and is harmless without an id 4 action. setRecordEnabled(true) after a record click restores a clickable icon, and setRecordEnabled(false) leaves an icon without a glyph or handler.

I also update the top-of-class description, which says markSpam only switches colors and rebuilds. It should mention the background and the new ways of updating the row in place.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of equally wide icon buttons, one per SvgViewState in the given list,
  * and routes their clicks to a QuickActionListener. The constructor stores its inputs and calls
  * buildViews, which picks each icon's glyph, colors and click handler by the state's id. markSpam
- * switches to spam colors and rebuilds the whole row. In spam mode some icon colors depend on a
+ * and clearSpam switch the row background and icons between spam and default colors by rebuilding
+ * the whole row; setActions and setRecordEnabled rebuild it with new actions or a new record flag,
+ * and refreshBlockedState updates only the block icon's dimming. In spam mode some icon colors depend on a
  * string read from the context by reflection in readContextValue.
  */
 package com.calldorado.android.ui;
@@ -38,14 +40,15 @@
 	 */
 	private ArrayList<SvgViewState> actions = new ArrayList<SvgViewState>();
 	/**
-	 * buildViews reassigns iconView for every action, so afterwards it holds the last icon
-	 * created; recordIcon holds the icon of the last id 9 action.
-	 */
-	private SvgFontView iconView, recordIcon;
+	 * buildViews clears iconView and blockIcon first and then reassigns iconView for every action,
+	 * so afterwards it holds the last icon created, or null for an empty list; recordIcon holds the
+	 * icon of the last id 9 action and blockIcon the icon of the last id 4 action, if any.
+	 */
+	private SvgFontView iconView, recordIcon, blockIcon;
 	private QuickActionListener listener;
 	/**
-	 * Chooses spam or default background and icon colors, but it is read only while building, so a
-	 * change shows only after a rebuild.
+	 * Chooses spam or default background and icon colors, but it is read only while building the
+	 * row in setup or rebuild, so a change shows only after a rebuild.
 	 */
 	private boolean isSpam = false;
 	private boolean enabled = false;
@@ -93,32 +96,90 @@
 
 		this.setLayoutParams(lp);
 		this.setOrientation(HORIZONTAL);
+		applyBackground();
+		this.actions.clear();
+		this.actions.addAll(actions);
+
+		clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
+
+		buildViews();
+	}
+
+	/**
+	 * Only stores the flag; the row background and the existing icons keep their colors until
+	 * something rebuilds them, unlike markSpam and clearSpam.
+	 */
+	public void setIsSpam(boolean spam) {
+		isSpam = spam;
+	}
+
+	/**
+	 * Switches the row to spam mode and rebuilds it, so both the row background and the icons take
+	 * the spam colors.
+	 */
+	public void markSpam() {
+		isSpam = true;
+		rebuild();
+	}
+
+	/**
+	 * Switches the row back to default mode and rebuilds it, so both the row background and the
+	 * icons take the default colors again.
+	 */
+	public void clearSpam() {
+		isSpam = false;
+		rebuild();
+	}
+
+	/**
+	 * Replaces the actions with a copy of the given list and rebuilds the row, so later edits to
+	 * the caller's list don't change which icons a rebuild creates.
+	 */
+	public void setActions(ArrayList<SvgViewState> newActions) {
+		actions.clear();
+		actions.addAll(newActions);
+		if (groupLayout != null) {
+			// The group container still holds the previous id 10 action's view; detaching it lets
+			// a new container adopt that view, or a different one, without a second parent.
+			groupLayout.removeAllViews();
+			groupLayout = null;
+		}
+		rebuild();
+	}
+
+	/**
+	 * Stores whether recording is offered and rebuilds the row. The new id 9 icon starts
+	 * clickable again, even if the previous one was already clicked.
+	 */
+	public void setRecordEnabled(boolean recordEnabled) {
+		this.recordEnabled = recordEnabled;
+		rebuild();
+	}
+
+	/**
+	 * Looks up the current call's number again and dims or restores the block icon to match, for
+	 * example after the number was blocked from this row. Does nothing when the row has no id 4
+	 * action.
+	 */
+	public void refreshBlockedState() {
+		if (blockIcon != null) {
+			applyBlockedAlpha(blockIcon);
+		}
+	}
+
+	private void rebuild() {
+		// Old icons are removed first, otherwise the rebuild would append a second set to the row.
+		removeAllViews();
+		applyBackground();
+		buildViews();
+	}
+
+	private void applyBackground() {
 		if (isSpam) {
 			this.setBackgroundColor(XMLAttributes.getInstance(context).getSpamColor());
 		} else {
 			this.setBackgroundColor(XMLAttributes.getInstance(context).getDefaultColor());
 		}
-		this.actions.clear();
-		this.actions.addAll(actions);
-
-		clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
-
-		buildViews();
-	}
-
-	/**
-	 * Only stores the flag; the existing icons keep their colors until something rebuilds them,
-	 * unlike markSpam.
-	 */
-	public void setIsSpam(boolean spam) {
-		isSpam = spam;
-	}
-
-	public void markSpam() {
-		isSpam = true;
-		// Old icons are removed first, otherwise the rebuild would append a second set to the row.
-		removeAllViews();
-		buildViews();
 	}
 
 	/**
@@ -128,6 +189,8 @@
 	 */
 	private void buildViews() {
 		try {
+			iconView = null;
+			blockIcon = null;
 			for (SvgViewState action : actions) {
 				iconView = new SvgFontView(context);
 
@@ -272,45 +335,10 @@
 							iconView.setTextColor(XMLAttributes.getInstance(context).getIconColor());
 						}
 						
-						// The block icon is dimmed to half opacity when the current call's number
-						// is a key in the blocked numbers map. With a Search the number is first
-						// normalized through formatNumber; otherwise the raw number is looked up.
-						boolean isBlocked = false;
-						com.calldorado.data.BlockedNumbers list = CalldoradoApplication
-								.getInstance(context).getBlockedNumbers();
-
-						if (search != null) {
-							isBlocked = list
-									.getNumbers()
-									.containsKey(EventTracker.formatNumber(context,
-											CalldoradoApplication.getInstance(context).getCallInfo()
-													.getPhoneNumber(), search, false));
-						} else {
-							isBlocked = list
-									.getNumbers()
-									.containsKey(
-											CalldoradoApplication.getInstance(context).getCallInfo()
-													.getPhoneNumber());
-						}
-
-						Logger.debug(TAG, "isBlocked = " + isBlocked
-								+ ",        phoneNo = " + CalldoradoApplication.getInstance(context).getCallInfo()
-								.getPhoneNumber());
-						if (isBlocked) {
-							// AnimationHelper.useHelper decides whether alpha is set through the
-							// helper's wrapper or directly on the view.
-							if (AnimationHelper.useHelper) {
-								AnimationHelper.wrap(iconView).setAlpha(0.5f);
-							} else {
-								iconView.setAlpha(0.5f);
-							}
-						} else {
-							if (AnimationHelper.useHelper) {
-								AnimationHelper.wrap(iconView).setAlpha(1f);
-							} else {
-								iconView.setAlpha(1f);
-							}
-						}
+						// The block icon is remembered so refreshBlockedState can dim or restore
+						// it later without rebuilding the row.
+						blockIcon = iconView;
+						applyBlockedAlpha(iconView);
 						break;
 					}
 					case 5: {
@@ -417,7 +445,8 @@
 								@Override
 								public void onClick(View v) {
 									// A click recolors the icon and makes it unclickable, so
-									// onRecordClick fires at most once until the row is rebuilt.
+									// onRecordClick fires at most once until the row is rebuilt,
+									// for example through setRecordEnabled.
 									recordIcon.setTextColor(Color.parseColor("#6CF70E"));
 									recordIcon.setClickable(false);
 									if (listener != null) {
@@ -463,6 +492,48 @@
 	 */
 	public SvgFontView getSvgFontView() {
 		return iconView;
+	}
+
+	/**
+	 * Dims the given block icon to half opacity when the current call's number is a key in the
+	 * blocked numbers map, and restores full opacity otherwise. With a Search the number is first
+	 * normalized through formatNumber; otherwise the raw number is looked up. Any Throwable is
+	 * rethrown unchecked through sneakyThrow.
+	 */
+	private void applyBlockedAlpha(SvgFontView view) {
+		try {
+			boolean isBlocked = false;
+			com.calldorado.data.BlockedNumbers list = CalldoradoApplication
+					.getInstance(context).getBlockedNumbers();
+
+			if (search != null) {
+				isBlocked = list
+						.getNumbers()
+						.containsKey(EventTracker.formatNumber(context,
+								CalldoradoApplication.getInstance(context).getCallInfo()
+										.getPhoneNumber(), search, false));
+			} else {
+				isBlocked = list
+						.getNumbers()
+						.containsKey(
+								CalldoradoApplication.getInstance(context).getCallInfo()
+										.getPhoneNumber());
+			}
+
+			Logger.debug(TAG, "isBlocked = " + isBlocked
+					+ ",        phoneNo = " + CalldoradoApplication.getInstance(context).getCallInfo()
+					.getPhoneNumber());
+			float alpha = isBlocked ? 0.5f : 1f;
+			// AnimationHelper.useHelper decides whether alpha is set through the helper's wrapper
+			// or directly on the view.
+			if (AnimationHelper.useHelper) {
+				AnimationHelper.wrap(view).setAlpha(alpha);
+			} else {
+				view.setAlpha(alpha);
+			}
+		} catch (Throwable ex) {
+			throw sneakyThrow(ex);
+		}
 	}
 
 
